When a trade login helper that is already bound is bound to another page's lifecycle, the earlier page keeps driving it, and unbinding afterwards only lets go of the latest one. A helper should follow one lifecycle at a time. Binding to a different one, or to null, should end the earlier attachment without dropping a pending login request as part of letting go. Binding again to the same lifecycle should behave as before.

bind overwrites the lifecycle field with its argument and then adds the helper as an observer of the new lifecycle. Nothing looks at what the field held before. The field is the only record of where the helper is attached, and unbind relies on it alone when it calls removeObserver. So once a second bind replaces the value, the first lifecycle still has the helper among its observers and the helper has no way left to detach from it.

Take lifecycles A and B. With the present lines, bind(A), bind(B), unbind() leaves the field at B after the second call, so only B loses the observer and A keeps it. From then on A's events still reach a helper that its owner believes is unbound, and before the unbind a pause of A probably drops the event registration while B is the page in front. The sequence bind(A), bind(null), unbind() is worse: the field is null, the condition in unbind is false, and nothing is removed at all. With the new lines A is released during the second bind in both sequences, and unbind then has only B, or nothing, to deal with.

The obvious shortcut is to call unbind at the top of bind, but unbind also runs onPause and sets loginPending to false. Moving to another page is not a reason to forget that the user is on the way to log in, so I want only the observer removal. I move that part into a small private method, detachLifecycle, which both bind and unbind use. unbind keeps its order: onPause first, then the pending mark, then the removal.

Rebinding to the same lifecycle needs care. If I always detached, the helper would be removed and added again, and a lifecycle that is already resumed would replay its events to what it takes for a new observer. The identity comparison avoids that: bind(A), bind(A) goes straight to addObserver as it does now. On a first bind the field is null, so the detach finds nothing to remove. The visible difference for bind(null) after bind(A) is that A no longer pauses or resumes the helper, so an owner who does this has to call unbind to finish. The popup window that uses this helper binds to its context's lifecycle and calls unbind itself, and the view model data helper binds to its owner's lifecycle, so the signatures they depend on stay put.

A test can use two lifecycle registries and a small concrete helper. It should check that after bind(A), bind(B) the observer count of A is zero and that of B is one, that unbind brings B to zero as well, and that bind(A), bind(null) leaves A empty. A further case should bind twice to the same resumed lifecycle and confirm that the helper is still observed exactly once and gets no replayed resume event from the registry.

@@ -48,7 +48,16 @@
         return true;
     }
 
+    /**
+     * Attaches the helper to the given lifecycle. Only one lifecycle is followed at a time:
+     * binding to a different one, or to null, first stops observing the previous one.
+     */
     public void bind(Lifecycle lifecycle) {
+        // Rebinding to the same lifecycle must not detach, or the observer would be added anew and
+        // get the past lifecycle events replayed.
+        if (this.lifecycle != lifecycle) {
+            detachLifecycle();
+        }
         this.lifecycle = lifecycle;
         if (lifecycle != null) {
             lifecycle.addObserver(this);
@@ -69,6 +78,14 @@
     public void unbind() {
         onPause();
         loginPending = false;
+        detachLifecycle();
+    }
+
+    /**
+     * Stops observing the current lifecycle, if any. Unlike unbind, this leaves the pending login
+     * mark and the EventBus registration as they are.
+     */
+    private void detachLifecycle() {
         if (this.lifecycle != null) {
             this.lifecycle.removeObserver(this);
             this.lifecycle = null;
